The per-tick outline driver for broadcast node linking repeats itself. The two ways link mode can end, letting go of the wrench and losing the selected node or the level, each carry their own copy of the same three-step teardown. Removing connection boxes from the Outliner is also written out twice, once for stale targets and once for a full clear. A future change to how link mode ends or how boxes are removed has to be made in several places and could easily drift. Consolidate this without changing what the player sees or when link mode ends.

Today `onClientPlayerTick` has two early exits after it finds a selection. The first fires when neither the main hand nor the offhand item passes `BroadcastNodeBlock.isWrench`. The second fires when `mc.level` is null or the block at `broadcastPos` is no longer a `BroadcastNodeBlock`. Both bodies are identical: `BroadcastNodeLinkClient.clear()`, removing `AIM_KEY` from the Outliner, `clearConnectionOutlines()`, then `return`. The comment on the second exit even says link mode "ends the same way", which admits the duplication. Separately, the stale-target loop and `clearConnectionOutlines` both walk a set of `BlockPos` and call `Outliner.getInstance().remove` on each one.

The cause is that "end link mode" and "remove these boxes" are concepts the file uses more than once but never names. I want one method that ends link mode, one predicate for each of the two conditions, and one method that removes a set of connection boxes. Then the tick method can say what it means in a single condition: if the player is not holding a wrench or the node is not present, end link mode and return.

Merging the two exits into one `if` with `||` keeps the original order of checks. The wrench check runs first, and the node check only runs when the wrench check passes, just as before. The wrench predicate becomes `isWrench(main) || isWrench(off)`, so its negation matches the old `!isWrench(main) && !isWrench(off)` exactly. The node predicate returns `mc.level != null && getBlockState(pos).getBlock() instanceof BroadcastNodeBlock`, so its negation matches the old condition. It also short-circuits before touching a null level. The wrench helper can read `mc.player` without a guard, because the tick method has already returned when `mc.player` is null. The code after the merged check still uses `mc.level` directly. That stays safe, because reaching it means the node predicate returned true, and that requires a non-null level.

I considered folding the `broadcastPos == null` branch into the same teardown. I am leaving it as it is. That branch only clears connection boxes. It does not call `BroadcastNodeLinkClient.clear()` or remove the aim box, and routing it through the new method would change behavior rather than just restructure it. The aim-box else branch also stays, since it is a single call with its own reason.

For the stale boxes, I compute the difference in place: `shownConnections.removeAll(currentTargets)` followed by removing what is left from the Outliner. Mutating `shownConnections` is fine here. The field is always a `HashSet` this class created, and it is replaced by `currentTargets` on the very next line, so nothing else observes the mutated set. The existing example comment still holds. With shown {A, B} and current {B, C}, the old loop skips B because it is in `currentTargets` and removes A. The new code reduces shown to {A} and removes A. Either way B's box was refreshed by `showOutline` earlier in the tick and C's was just added. With shown {A} and current {} (the last connection was dropped), both versions remove A and then store the empty set.

`clearConnectionOutlines` keeps its early return on an empty set and its reset to a fresh `HashSet`. Only its loop moves into the shared removal helper, which the stale path also calls. Ending link mode therefore still removes every registered connection box and resets the remembered set, exactly as both old exits did.

Nothing outside the file changes. `onClientPlayerTick` keeps its signature, and it is registered elsewhere by method reference, so the registration still compiles. All new methods are private statics and need no new imports, since `Set`, `BlockPos`, `Minecraft` and `BroadcastNodeBlock` are already imported. The Outliner receives the same calls with the same keys.

A test, or a manual check in game, should confirm four things. Dropping the wrench with a selection active clears the selection and every box. Breaking the selected node does the same even while the wrench is held. The player holding the wrench only in the offhand keeps link mode alive. Removing one of several connections removes only that target's box while the others persist.

@@ -52,20 +52,9 @@
         }
 
         // Letting go of the wrench ends link mode: the selection itself is cleared, not just the
-        // drawing.
-        if (!BroadcastNodeBlock.isWrench(mc.player.getMainHandItem())
-                && !BroadcastNodeBlock.isWrench(mc.player.getOffhandItem())) {
-            BroadcastNodeLinkClient.clear();
-            Outliner.getInstance().remove(AIM_KEY);
-            clearConnectionOutlines();
-            return;
-        }
-
-        // If the selected node was broken or the level is gone, link mode ends the same way.
-        if (mc.level == null || !(mc.level.getBlockState(broadcastPos).getBlock() instanceof BroadcastNodeBlock)) {
-            BroadcastNodeLinkClient.clear();
-            Outliner.getInstance().remove(AIM_KEY);
-            clearConnectionOutlines();
+        // drawing. If the selected node was broken or the level is gone, link mode ends the same way.
+        if (!isHoldingWrench(mc) || !isNodePresent(mc, broadcastPos)) {
+            endLinkMode();
             return;
         }
 
@@ -96,12 +85,27 @@
         }
         // Example: shown {A, B}, current {B, C} → only A's box is removed; B is refreshed and C
         // was just added.
-        for (BlockPos stale : shownConnections) {
-            if (!currentTargets.contains(stale)) {
-                Outliner.getInstance().remove(stale);
-            }
-        }
+        shownConnections.removeAll(currentTargets);
+        removeOutlines(shownConnections);
         shownConnections = currentTargets;
+    }
+
+    /** Link mode lasts only while the local player holds a wrench in either hand. */
+    private static boolean isHoldingWrench(Minecraft mc) {
+        return BroadcastNodeBlock.isWrench(mc.player.getMainHandItem())
+                || BroadcastNodeBlock.isWrench(mc.player.getOffhandItem());
+    }
+
+    /** True while the level exists and the selected position still holds a broadcast node. */
+    private static boolean isNodePresent(Minecraft mc, BlockPos pos) {
+        return mc.level != null && mc.level.getBlockState(pos).getBlock() instanceof BroadcastNodeBlock;
+    }
+
+    /** Ends link mode: drops the selection, the aim box and every connection box. */
+    private static void endLinkMode() {
+        BroadcastNodeLinkClient.clear();
+        Outliner.getInstance().remove(AIM_KEY);
+        clearConnectionOutlines();
     }
 
     private static void showOutline(Object key, BlockPos pos) {
@@ -117,9 +121,13 @@
 
     private static void clearConnectionOutlines() {
         if (shownConnections.isEmpty()) return;
-        for (BlockPos pos : shownConnections) {
+        removeOutlines(shownConnections);
+        shownConnections = new HashSet<>();
+    }
+
+    private static void removeOutlines(Set<BlockPos> keys) {
+        for (BlockPos pos : keys) {
             Outliner.getInstance().remove(pos);
         }
-        shownConnections = new HashSet<>();
     }
 }
